Every day red packet claim dialog: tidy the success dialog

The success dialog's initData does everything in one place. It fills the four text views from the claim result, picks the account tip, wires the button and loads the ad. The width 270 dp is typed twice, once for the window and once for the ad slot, so changing one can silently leave the ad a different width from the dialog. The ad code and the two-decimal rule are also bare literals.

I want the same screen, texts, button behaviour and ad. The code should read more simply, and the shared values should live in one place.

Right now initData carries the whole dialog. When linquResult is non-null it formats receiveMoney and redSumMoney with StringUtils.formatDecimal(..., 2), turns redCount into text with the "" + prefix, and picks the tvAccountTip text from cashProcess. After that block it sets a lambda on btnConfirm and builds an AdLoader that loads into adContainer with the code "103556765", width 270 and 0. Separately, adjustLayoutParams sets params.width to ScreenUtil.dip2px(activity, 270). The number 270 means the same thing in both places: the dialog is 270 dp wide and the ad slot fills it. Nothing ties the two together.

That is the main duplication I want gone. If someone widens the dialog and only touches adjustLayoutParams, the ad still asks for 270 and no longer lines up. I'll introduce one private constant for the width in dp and use it in both the dip2px call and the loadAd call. The ad code and the decimal count 2 also get private constants. The 2 is written twice, and both amounts should always share a scale. The ad code reads better named than as a stray number in the middle of a call. All of these are private static finals, so no caller sees a difference.

The second issue is that initData mixes two jobs: turning a claim result into text, and wiring the dialog itself. The null check wraps only the first job, which is why a comment is needed to explain that the button and ad are set up even when the result is null. I'll move the text filling into its own private method that returns early on null. initData then becomes four plain lines: bind the result, wire the button, create the loader, load the ad. The null case no longer needs explaining inside initData. The comment moves with the early return and now says that initData still sets up the button and the ad.

Within the text filling, the tip choice becomes a small static method. It takes the entity and returns the string, with the cashProcess comparison kept exactly as it is: 0 gives the under-review text, anything else gives the credited text with nickName inside the quotes. I pass the entity rather than its fields, so the call site does not depend on how those fields are typed. Returning a String and calling setText once is simpler than two branches that each call setText. The comment about 0 versus other values moves into the helper, because that is where the condition now lives.

The lambda view -> onConfirmClick(view) becomes the method reference this::onConfirmClick. onConfirmClick already takes a single View and returns nothing, so it fits OnClickListener directly. Behaviour is identical: it calls listener.onStop() when a listener exists, then dismisses.

I considered moving the button wiring into bindListeners, since that method is empty and the name suggests it. The header comment states on purpose that the button is wired in initData. I don't know for certain in what order the base class calls these hooks relative to initView, which creates binding. Moving the wiring could touch a null binding, so it stays in initData and the header comment remains accurate. I also leave the "" + prefix for redCount alone. Its comment explains why the int must not reach setText directly, and that concern is unchanged.

The @SuppressLint("SetTextI18n") annotation moves from initData to the new binding method, because that is where the string-building setText calls now happen. initData itself no longer passes any concatenated text to setText.

Two examples. Take a result with redCount 7, cashProcess 1 and nickName "abc". Today the text filling sets tvRedCount to "7" and tvAccountTip to "已入账微信“abc”零钱". With the refactor, the binding method sets "7", and the tip helper returns the same "已入账微信“abc”零钱" for setText. The amounts go through formatDecimal with the same scale of 2, now read from the constant. Now take a null linquResult. Today the if is skipped, the texts keep their layout defaults, and the button and ad are still set up. With the refactor, the binding method returns at once and initData goes on to wire the button and load the ad, so the result is the same. In both cases adjustLayoutParams still produces dip2px(activity, 270) and loadAd still receives 270, because both read the same constant.

The fragment that builds this dialog still calls the same three-argument constructor, and the fragment test still only waits for the latest dialog to be a ReceiveSuccessDialog, so neither is affected. A useful test would drive the dialog with cashProcess 0 and with 1 and check the exact tvAccountTip text in each case. Another would pass a null result and check that clicking the confirm button still calls onStop and dismisses. Those checks pin down the behaviour this refactor must not change.

@@ -25,6 +25,18 @@
 
 public class ReceiveSuccessDialog extends BaseDialog<DialogEverydayHongbaoLingquSuccessBinding> {
 
+	/**
+	 * Width in dp shared by the dialog window and the ad slot inside it.
+	 */
+	private static final int DIALOG_WIDTH_DP = 270;
+
+	private static final String AD_CODE_ID = "103556765";
+
+	/**
+	 * Decimal places shown for every money amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private EveryDayHongBaoLinquEntity linquResult;
 
 	public ReceiveSuccessDialog(Activity activity, EveryDayHongBaoLinquEntity linquResult, ActionCallback listener) {
@@ -41,7 +53,7 @@
 	@Override
 	public void adjustLayoutParams(WindowManager.LayoutParams params) {
 		params.dimAmount = 0.6F;
-		params.width = ScreenUtil.dip2px(activity, 270);
+		params.width = ScreenUtil.dip2px(activity, DIALOG_WIDTH_DP);
 	}
 
 	@Override
@@ -50,27 +62,35 @@
 	}
 
 	@Override
+	public void initData() {
+		bindResult();
+		binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+		adHelper = new AdLoader(activity);
+		adHelper.loadAd(binding.adContainer, AD_CODE_ID, DIALOG_WIDTH_DP, 0);
+	}
+
 	@SuppressLint("SetTextI18n")
-	public void initData() {
-		// When the result is null, every text keeps its layout default, but the button and ad are
-		// still set up.
-		if (linquResult != null) {
-			binding.tvReceiveMoney.setText(StringUtils.formatDecimal(linquResult.receiveMoney, 2));
-			binding.tvRedSumMoney.setText(StringUtils.formatDecimal(linquResult.redSumMoney, 2));
-			// Prefixing "" turns the int into text, so 7 becomes "7". Passing the int itself to
-			// setText would be read as a string resource id.
-			binding.tvRedCount.setText("" + linquResult.redCount);
-			// Only 0 selects the under-review tip. Any other value, such as 1, shows the credited
-			// tip with nickName inside the quotes.
-			if (linquResult.cashProcess == 0) {
-				binding.tvAccountTip.setText("微信审核中，可在提现记录查看");
-			} else {
-				binding.tvAccountTip.setText("已入账微信“" + linquResult.nickName + "”零钱");
-			}
+	private void bindResult() {
+		// When the result is null, every text keeps its layout default; initData still sets up the
+		// button and the ad.
+		if (linquResult == null) {
+			return;
 		}
-		binding.btnConfirm.setOnClickListener(view -> onConfirmClick(view));
-		adHelper = new AdLoader(activity);
-		adHelper.loadAd(binding.adContainer, "103556765", 270, 0);
+		binding.tvReceiveMoney.setText(StringUtils.formatDecimal(linquResult.receiveMoney, MONEY_SCALE));
+		binding.tvRedSumMoney.setText(StringUtils.formatDecimal(linquResult.redSumMoney, MONEY_SCALE));
+		// Prefixing "" turns the int into text, so 7 becomes "7". Passing the int itself to
+		// setText would be read as a string resource id.
+		binding.tvRedCount.setText("" + linquResult.redCount);
+		binding.tvAccountTip.setText(buildAccountTip(linquResult));
+	}
+
+	private static String buildAccountTip(EveryDayHongBaoLinquEntity result) {
+		// Only 0 selects the under-review tip. Any other value, such as 1, shows the credited
+		// tip with nickName inside the quotes.
+		if (result.cashProcess == 0) {
+			return "微信审核中，可在提现记录查看";
+		}
+		return "已入账微信“" + result.nickName + "”零钱";
 	}
 
 	private void onConfirmClick(View view) {
